Colour attributes in the downloaded home and contacts XML can only be written as four comma-separated numbers such as "255,0,0,1". A hex value like "#FF0000", which is how colours are usually written down and copied from design tools, is silently ignored: the single colour lookup returns white and the multi-colour lookup leaves the slot at 0. Both colour lookups should also accept "#RRGGBB" and "#AARRGGBB", with the alpha honoured in the eight-digit form. Existing comma values must give exactly what they give today.

Today both colour readers do the same thing inline. parseColor fetches the attribute named by colorIdentifier, splits its value on commas and, only when there are exactly four parts, builds Color.rgb from the first three. Otherwise it keeps its starting value of Color.WHITE. parseColors repeats the same split-and-check inside a loop, but its slots start at 0, so a value that fails the check leaves transparent black. Nothing else is recognised. A hex string has no commas, so split gives a single part, the length check fails, and the value is dropped without any sign of a problem.

That is the gap. The colour values come from an XML file maintained on the server, and hex is the notation most people reach for. A server-side author who writes bgClr="#336699" gets a white background on the logo, or an invisible transparent colour in the menu, tab or contact palettes, and nothing in the log explains why. Accepting hex closes that trap without touching any value that works today.

I want the parsing rule in one place rather than copied twice, because adding a second format to two inline copies is exactly how they drift apart. So I plan a private helper, parseColorValue, that takes the raw attribute string and a fallback and returns a colour. parseColor calls it with its current colour, which is white at that point, and parseColors calls it with 0. The fallback parameter exists precisely because the two callers disagree on the default, and both defaults must stay as they are.

For hex I use Color.parseColor from android.graphics.Color, which the file already imports and uses. It takes "#RRGGBB" and makes it opaque, and it takes "#AARRGGBB" with the alpha first. Any other length after the '#' throws IllegalArgumentException. A non-hex digit, or a bare "#", throws NumberFormatException, which is a subclass. I only route a value to it when the value starts with '#'. Color.parseColor also accepts colour names such as "red", and I do not want to open that door by accident: a plain word stays on the comma path, where it fails the four-part check and gets the fallback exactly as today.

I considered parsing hex by hand with Long.parseLong and radix 16, but that would just reimplement what the platform call already does, with the same length rules. I also considered letting the fourth comma part become the alpha, since it is ignored today. I reject that because it would change the result for every existing four-part value: "255,0,0,1" would turn almost fully transparent. Alpha is therefore only available through the eight-digit hex form, which no existing document can contain in a working state.

The comma path inside the helper stays character for character what both methods do now: split on ",", require rgb.length == 4, and call Color.rgb on Integer.parseInt of parts 0 to 2. That includes the existing behaviour that a four-part value with a non-numeric part throws NumberFormatException out of the method. I keep that, because swallowing it would be a separate decision about error handling that the task does not ask for.

A bad hex value is different. It is a new input form, and there is no existing behaviour to preserve for it. So I catch the IllegalArgumentException, log it under the "MyPlace" tag that parseColor already uses, and return the fallback. A typo such as "#FFF" then behaves like any other unrecognised value, white or 0 depending on the caller, and now leaves a trace in the log.

One malformed case does change. A value such as "#1,2,3,4" used to split into four parts and throw NumberFormatException on "#1". Now it starts with '#', goes to the hex path, fails there and yields the fallback. Nobody can be relying on a value that crashed the lookup, so I accept this and do not special-case it.

Some examples. With bgClr="255,0,0,1", parseColor gives Color.rgb(255,0,0), which is 0xFFFF0000, both before and after. With bgClr="#FF0000", it gives Color.WHITE (0xFFFFFFFF) today and 0xFFFF0000 afterwards. In parseColors, btnBgClr="#8000FF00" gives 0 today and 0x8000FF00 afterwards, a half-transparent green. A three-part "255,0,0" gives white from parseColor and 0 from parseColors, both now and later. "#FFF" also gives white or 0, plus a log line.

In parseColor I replace the split-and-check with a read of the attribute value into a local and a single call, color = parseColorValue(value, color). The inline comment about a three-part value still holds, but it now has to say that such a value matches neither form. The null-document and missing-element early returns sit above this code and do not change. A missing attribute still throws a NullPointerException from getNamedItem(...).getNodeValue(), as before.

In parseColors the loop body becomes a read of the value and color[i] = parseColorValue(value, 0). Assigning 0 on failure is the same as leaving the fresh array slot at 0, so results are unchanged for every input that was not hex. The null-doc path above the loop is untouched, and every slot still stays 0 there.

The documentation has to follow. parseColor's Javadoc currently says colour attributes "hold four comma-separated parts" and that any other part count keeps white. That becomes false, so I rewrite it to describe both forms and the fallback. parseColors' Javadoc speaks of "the same four-part rule as parseColor", which I reword to "the same rules". The class header comment says the file reads "RGB colours", and I change that to colours in comma or hex form. The helper gets its own Javadoc that states the exact accepted shapes, the opaque-versus-alpha difference and the NumberFormatException that remains on the comma path.

The callers pass the home document's logo, menu and tabs attributes and the contacts document's palette, along with fixed identifier arrays. None of their signatures change, and the returned types stay int and int[]. An existing test expects white for the logo's bgClr from a hand-built document. That still holds unless its value happens to be a valid hex string, which is probably not the case but should be checked.

New tests should pin down several things. "#FF0000" must give 0xFFFF0000 from parseColor. An eight-digit value must keep its alpha through parseColors. "#FFF" must fall back to white in parseColor and to 0 in parseColors. "255,0,0,1" must still give Color.rgb(255,0,0), and "255,0,0" must still give white. The hex tests need the Android Color implementation rather than stubs, so they belong wherever the existing Color.WHITE assertion already runs.

@@ -1,6 +1,7 @@
 /*
  * Downloads a per-locale XML file into app-private storage, parses it into a DOM, and reads
- * attributes from that DOM: a version number, RGB colours, titles and icon or resource links.
+ * attributes from that DOM: a version number, colours in comma or hex form, titles and icon or
+ * resource links.
  * getXMLDocument downloads the file, opens the saved copy and passes the stream to
  * parseXMLDocument, which records success or failure through Utils.setError. The other parse
  * methods take that Document and fall back to a default result when it is null. Several of them
@@ -156,9 +157,11 @@
 
 
 	/**
-	 * Colour attributes hold four comma-separated parts. The first three are red, green and blue
-	 * and the fourth is ignored, so "255,0,0,1" gives Color.rgb(255,0,0). Any other part count
-	 * keeps the default of white, as does a missing element.
+	 * Colour attributes hold either four comma-separated parts or a hex value. In the comma form
+	 * the first three parts are red, green and blue and the fourth is ignored, so "255,0,0,1" gives
+	 * Color.rgb(255,0,0). The hex form is "#RRGGBB" (opaque) or "#AARRGGBB" (alpha first), so
+	 * "#FF0000" also gives opaque red. Any value matching neither form keeps the default of white,
+	 * as does a missing element.
 	 */
 	public static int parseColor(Document doc, String menuString, String colorIdentifier) {
 		int color = Color.WHITE;
@@ -177,13 +180,40 @@
 
         	 // Get color
         	 NamedNodeMap attributes = menu.getAttributes();
-        	 String[] rgb = attributes.getNamedItem(colorIdentifier).getNodeValue().split(",");
-        	 // A three-part value such as "255,0,0" fails this check, and white is returned.
-        	 if (rgb != null && rgb.length == 4)
-        		 color = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+        	 String value = attributes.getNamedItem(colorIdentifier).getNodeValue();
+        	 // A three-part value such as "255,0,0" matches neither form, and white is returned.
+        	 color = parseColorValue(value, color);
 		}
 
 		return color;
+	}
+
+
+	/**
+	 * Turns one colour attribute value into a colour, or returns fallback when the value matches
+	 * neither accepted form. A value starting with '#' is read as hex: six digits give an opaque
+	 * colour and eight digits carry the alpha first, so "#80FF0000" gives half-transparent red.
+	 * A hex value of any other length or with a non-hex digit gives fallback. Any other value
+	 * must have exactly four comma-separated parts; the first three are red, green and blue and
+	 * the fourth is ignored, so the result is always opaque. A four-part value whose first three
+	 * parts are not whole numbers still throws NumberFormatException.
+	 */
+	private static int parseColorValue(String value, int fallback) {
+		if (value.startsWith("#")) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// Wrong length or a non-hex digit: keep the caller's default
+				Log.e("MyPlace", "invalid hex color|" + value);
+				return fallback;
+			}
+		}
+
+		String[] rgb = value.split(",");
+		if (rgb != null && rgb.length == 4)
+			return Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+
+		return fallback;
 	}
 
 
@@ -313,9 +343,9 @@
 	}	
 
 	/**
-	 * Returns one colour per identifier, in the same order, using the same four-part rule as
-	 * parseColor. Slots that fail the rule, and every slot when doc is null, stay 0, which is
-	 * transparent black rather than white.
+	 * Returns one colour per identifier, in the same order, using the same comma and hex rules as
+	 * parseColor. Slots whose value matches neither form, and every slot when doc is null, stay 0,
+	 * which is transparent black rather than white.
 	 */
 	public static int[] parseColors(Document doc, String menuString, String[] colorIdentifiers) {
 		int[] color = new int[colorIdentifiers.length];
@@ -328,12 +358,8 @@
         	// Get attributes
         	NamedNodeMap attributes = menu.getAttributes();
         	for (int i = 0; i < colorIdentifiers.length; i++) {
-        		String[] rgb = attributes.getNamedItem(colorIdentifiers[i]).getNodeValue().split(",");
-        		if (rgb != null && rgb.length == 4)
-        		{
-        			int c = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-        			color[i] = c;
-        		}
+        		String value = attributes.getNamedItem(colorIdentifiers[i]).getNodeValue();
+        		color[i] = parseColorValue(value, 0);
         	}
 		}
 
